The referral code screen sends exactly what was typed. A code with stray leading or trailing spaces goes to the server with those spaces. A code made only of spaces is not treated as blank, so it is sent as a request instead of being skipped.

Nothing marks a submission as in progress either. Tapping Go again before the answer arrives sends the same code again, and each failure shows its own error.

Codes should be sent without surrounding whitespace, and blank input should be treated like an empty code. While a request is pending, Go and the input should be locked. They should unlock again on failure so the user can retry.

The fragment is small. It has one input, a Go button and a close button. Its only outcomes from Go and close are a restart through restartLauncher or a snackbar from onFailure. The Go listener in setupViews reads referralCodeInput.getText().toString() twice. Once is for the TextUtils.isEmpty check and once is for the value handed to presenter.submitAppVersion together with the phone number from getUserData(). The close button and the empty-input branch both call onSubmitResult with a locally made ApiResponse, and that simply restarts. onFailure shows the error and leaves the screen as it is.

Two weaknesses follow directly from those lines. First, the text is never trimmed. TextUtils.isEmpty only returns true for null or zero length, so an input of "   " counts as a real code and goes to the server as three spaces. An input of " AB12 " goes out with its spaces, which the server may well not recognise as the code "AB12". Referral codes are typically pasted from a message, and pasting often picks up a trailing space. So this is probably the most common way a valid code gets rejected, and the user sees nothing to explain it.

Second, there is no notion of a request in flight. Every tap on Go calls presenter.submitAppVersion again. Two quick taps produce two network calls for the same code. When the server accepts, the first onSubmitResult restarts and kills the process, so the duplicate is mostly wasted. When the server rejects, onFailure runs twice and the user gets two snackbars. The user can also edit the field while the first request is still out, and then the error that comes back no longer matches what is on screen.

I want one submission path that both the trimming and the lock pass through, so I pull the body of the Go listener into a private submitReferralCode method. It returns at once if a request is pending. Otherwise it trims the text, treats a blank result exactly as the empty case was treated before (onSubmitResult with a new ApiResponse, so a direct restart), and for a real code locks the screen before calling the presenter with the trimmed value. The listener becomes a one-line lambda that calls this method. The comment saying presenter must be set by initViews moves with the call, because that dependency has not changed.

For the locked state I keep a boolean field, submitting, and a small setSubmitting method that sets it and toggles setEnabled on the Go button and the input. The button therefore becomes a field instead of a local. Disabling the views alone would probably be enough to stop taps. But the flag makes the early return in submitReferralCode independent of how fast the view state reaches the screen, and it is cheap. Both view references are checked for null in setSubmitting, because onFailure can in principle arrive when no view is attached. I only lock Go and the input. The close button stays active, because closing already means giving up on the code, and it restarts the app whatever the pending request does. Blocking close would only trap a user behind a slow network.

onFailure is the only place that unlocks. It calls setSubmitting(false) before showing the snackbar, so the user can correct the code and tap Go again. onSubmitResult does not need to unlock, because it restarts and kills the process. There is no third callback for this request: onVersionLoaded and onUpdateInfoLoaded belong to other presenter calls and stay empty.

One edge case is the view being recreated while the fragment instance survives, for example on the back stack. The submitting field would then survive while the views are new. If the old request's answer were lost with the old view, Go would stay dead forever. Since releaseViews calls presenter.onSuccess(), which probably detaches the listener, that scenario seems plausible enough to guard against. So setupViews calls setSubmitting(false) after wiring the views, and every freshly built screen starts unlocked. The worst case then is a second request after a recreation, which is what happens today on every tap anyway.

I considered simpler alternatives the code suggests. One is to trim only inside the isEmpty check, but then " AB12 " would still be sent with its spaces. Another is to trim in the presenter, but the presenter is shared under the appVersionMVP package, and I do not know what other callers expect. The fragment is the place that reads user input, so it should own the cleaning. I also thought about debouncing taps with a time window, the way loadData handles the back button. But the right end of the lock is the answer arriving, not a fixed delay: a slow request would outlast any window I pick.

With the new lines, an input of "   " trims to "", takes the blank branch and restarts with no request. Today it sends "   ". An input of " AB12 " sends "AB12" and disables Go and the input. If the server rejects it, onFailure re-enables both and shows the error once. A second tap while that request is pending hits the submitting check and returns without calling the presenter. Today that tap would have issued a second submitAppVersion.

Nothing callers rely on changes shape. TAG stays, the class still implements AppVersionListener with the same methods, and the fragment is still shown by tag the same way. A test that waits for the fragment and drives it through its public callbacks still sees onSubmitResult restart and onFailure show a snackbar. The only behaviour such a test could notice is that onFailure now also leaves Go enabled. Before, Go was never disabled in the first place.

The file header describes the flow in detail, and it becomes wrong in three spots. It calls the sent code "non-empty", it says onFailure "only shows the error", and it speaks of "an empty code". I rewrite those lines to mention trimming, the lock until the answer arrives, and unlocking on failure, keeping the back-press sentence as it is. The comment inside onFailure about the screen staying open so the user can retry also gets the unlocking added.

A test should pin down four things. Whitespace-only input reaches onSubmitResult without any presenter call. Padded input reaches submitAppVersion trimmed. A second Go tap before any callback produces no second call. After onFailure, Go and the input are enabled again and a further tap submits once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral-code entry screen that restarts the app from the splash activity when it is
- * left through submit or close. A non-empty code is sent with the user's phone number through the
- * presenter created in initViews. Its answer comes back through the AppVersionListener callbacks:
- * onSubmitResult restarts, and onFailure only shows the error. An empty code and the close button
- * skip the request and restart directly. Back presses go through loadData, which exits only on a
+ * left through submit or close. A code that is non-empty after trimming surrounding whitespace is
+ * sent, trimmed, with the user's phone number through the presenter created in initViews, and the
+ * go button and the input stay locked until its answer comes back through the AppVersionListener
+ * callbacks: onSubmitResult restarts, and onFailure unlocks them and shows the error. A blank code
+ * and the close button skip the request and restart directly. Back presses go through loadData,
+ * which exits only on a
  * second press within two seconds.
  */
 package com.drametor.agro.fragment.referral;
@@ -36,6 +38,12 @@
     public static final String TAG = ReferralCodeFragment.class.getName();
     private AppCompatEditText referralCodeInput;
     private AppVersionView presenter;
+    private Button goButton;
+    /**
+     * True from the moment a code is handed to the presenter until onFailure answers it. While
+     * set, further taps on go are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Set by a first back press and cleared 2000 ms later.
      */
@@ -65,20 +73,46 @@
 
     private void setupViews(View view) {
         referralCodeInput = view.findViewById(R.id.referal_code);
-        Button go = view.findViewById(R.id.go);
-        go.setOnClickListener(v -> {
-            // A blank code is treated as done, so no request is sent.
-            if (TextUtils.isEmpty(referralCodeInput.getText().toString())) {
-                onSubmitResult(new ApiResponse());
-            } else {
-                // Needs presenter to be set by initViews before the button is tapped.
-                presenter.submitAppVersion(getUserData().getPhoneNumber(), referralCodeInput.getText().toString());
-            }
-        });
+        goButton = view.findViewById(R.id.go);
+        goButton.setOnClickListener(v -> submitReferralCode());
+        // A freshly built screen always starts unlocked, even if an earlier request never answered.
+        setSubmitting(false);
         view.findViewById(R.id.close).setOnClickListener(v -> onSubmitResult(new ApiResponse()));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.make_scrollable).getLayoutParams();
         layoutParams.height = WeatherUtils.percentOf(WeatherUtils.getScreenHeight(getActivity()), 40);
         view.findViewById(R.id.make_scrollable).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sends the typed code with surrounding whitespace removed, unless a request is already
+     * waiting for its answer. A code that is blank after trimming is treated as done, so no
+     * request is sent.
+     */
+    private void submitReferralCode() {
+        if (submitting) {
+            return;
+        }
+        String code = referralCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            onSubmitResult(new ApiResponse());
+            return;
+        }
+        setSubmitting(true);
+        // Needs presenter to be set by initViews before the button is tapped.
+        presenter.submitAppVersion(getUserData().getPhoneNumber(), code);
+    }
+
+    /**
+     * Locks the go button and the input while a request is in flight, and unlocks them again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (goButton != null) {
+            goButton.setEnabled(!value);
+        }
+        if (referralCodeInput != null) {
+            referralCodeInput.setEnabled(!value);
+        }
     }
 
 
@@ -104,7 +138,9 @@
 
     @Override
     public void onFailure(String error) {
-        // On failure the screen stays open, so the user can retry.
+        // On failure the screen stays open and the go button and input are unlocked again, so the
+        // user can correct the code and retry.
+        setSubmitting(false);
         showSnackbar(error);
     }
 
